When a screen test fails in the shared base class, the failure rarely says why. A timed-out wait names only what it waited for, an operations menu lacking an entry doesn't say which entries it had, and a missing menu popup or a started intent without a component ends in a bare NullPointerException. Failures from these helpers should report what the app was showing instead: toast, dialogs, screens, menu entries, loaded user, list rows or started intent. What passes or fails, and how long waits last, must stay as it is.

The waiting helper is where most failures of these tests probably surface, because server answers arrive on other threads and nearly every step has to be polled for. Today its failure is the text "timed out waiting for " plus the caller's label. That tells me which step stalled and nothing about the state in which it stalled, although at that moment the app is still standing there with its toast, its dialogs and its screens.

Take the registration helper as the first example. It clicks the login button and waits with the label "registered" for the screen to finish. If the server turns the registration down, the present failure reads "timed out waiting for registered" and ends. The reason may well be in a toast, which nobody sees unless they add a print and wait out another 30 seconds. With the new lines the same failure goes on with "; latest toast: " and its text, or "none", then any dialog still showing, then each started screen with its text.

I want this to come to every caller without touching any of them. Test classes wait with two arguments, a label and a condition, as in the main screen test's "experience tab" wait. So that signature stays and hands over to a private form that also takes a supplier describing what was found. The general description is the default, and only the helpers in this class that know something more precise give their own.

The description is a supplier and not a string for a reason. It has to be read when time runs out, not when the wait starts, since the state before the wait is exactly the uninteresting one. It also costs nothing on the normal path: walking every screen's views on each 20 millisecond poll would be wasteful, and a condition that already holds still returns straight after the first looper drain.

Reading the state can itself go wrong, for instance on a half-built screen or an object that is not loaded yet. An exception thrown there would replace the time-out, and the developer would chase the wrong problem. So a RuntimeException from the supplier is caught and put into the message as text. The time-out is always what gets reported, with either the state or the reason it could not be read.

The bound must not move. The present assertion passes while the clock is strictly below the deadline, so it fails once the clock equals or exceeds it. I write that as an explicit test for greater than or equal, followed by throwing an AssertionError. The explicit form matters, because an assertion call would build its message argument on every poll, which is the cost I want to avoid. An interrupted sleep remains an AssertionError with the interrupt as its cause, and it now names the wait too.

In the general description I mark screens that are finishing or destroyed. The list of controllers keeps every screen of the test in start order, so a finished login screen stands beside the main screen that followed it. Without the mark, a reader could take its old text for what the user would see. Dialogs are included because a prompt lying over a screen is a likely reason for a step not moving on, and the helper that waits for a dialog probably gains from it without any change of its own.

Taking the next started screen has a gap of a different sort. The assertion calls getClassName on the intent's component directly, but an intent started by action alone has no component. For such an intent the message is built without trouble and the condition then throws a NullPointerException, so the useful text is lost. I check the component for null first and print the whole intent together with the class that was expected. The wrong screen still fails the test, and the implicit intent becomes a readable assertion failure.

The operations menu has the same weakness. After the click the latest popup is fetched, and if nothing has opened one it is probably null, so asking whether it is showing throws before any assertion speaks. A popup that exists but is not showing fails with no message at all. Both cases become one assertion that names the contract screen's class and includes its visible text, which is where an explanation for a button that does nothing would be.

Picking a menu entry gives the second example. Suppose a test asks for 合约缩仓 and the only row bound is 合约放大. The present lines throw "no menu entry 合约缩仓", which leaves open whether the menu was empty, the name was spelled differently or the contract offers other operations. The new lines throw "no menu entry 合约缩仓 among [合约放大]". An empty menu reads "among []", which points at the layout or the data and not at the name. The first exact match is still the one clicked, and the loop still returns there.

Waiting for a toast deserves its own description, because the comment above it already admits the awkward case: only the latest toast is compared, so a later one can hide the awaited one until the wait times out. A test waiting for 放大成功 cannot tell today whether that toast came and was replaced or never came. Robolectric's ShadowToast can answer whether a text was shown at all, so the failure says which of the two it was. I leave the comparison alone, since accepting any earlier toast would let a test pass on a stale one.

Two other waits have a more exact answer than the general one. After registration, the wait for the user compares telephones, so its failure should say whether no user is loaded or which number the session holds, followed by the general state. The paging helper's wait is labelled "the page again" and mentions neither the request nor the text it looks for. I have it name both and add what the list shows at that moment, which separates a page that never came from one that came with other rows.

I consider and reject catching the time-out in each test class and adding detail there. It would spread the same code around, and each new test would have to remember it. I also leave alone the assertions that already carry a useful message and those where the answer offers nothing I can safely read. Printing to standard output is no alternative either, because the text would be separated from the failure it explains.

What I would pin down is small. A wait whose condition never holds should fail with the old prefix and label, followed by the toast and the screens; a supplier that throws should still yield that prefix. An intent without a component should produce an assertion failure naming the expected class. A missing menu entry should list the names that were there. The one thing to check elsewhere is whether any test compares these failure texts, which seems unlikely; the time-out and menu-entry texts keep their old beginnings, while the wrong-screen text is worded anew.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.fensaria.cloud.app.App;
 import com.fensaria.cloud.app.ServerUrls;
@@ -83,8 +84,20 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network answers come from other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers come from other threads). If it
+     * never does, the failure tells what the app shows instead.
+     */
     protected static void await(String what, BooleanSupplier condition) {
+        // A toast, a dialog or the text of a screen is often the reason why the app did not go on.
+        await(what, condition, AppTestBase::shown);
+    }
+
+    /**
+     * The same wait for a caller that knows better what to report: {@code found} describes the state
+     * met instead of the awaited one, and is asked only when the time has run out.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> found) {
         // The deadline is 30 seconds from now. The condition is checked after each looper drain,
         // so a condition that already holds returns at once without sleeping.
         long end = System.currentTimeMillis() + 30000;
@@ -94,16 +107,52 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             // Once the deadline has passed, the test fails with a message naming what it waited
-            // for.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // for and what it found. The message is built only here, not on every poll.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + describe(found));
+            }
             try {
                 // The short pause lets background threads make progress between drains.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // An interrupt becomes a test failure instead of being swallowed.
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
+    }
+
+    /** The state found when a wait timed out, or why it could not be read. */
+    private static String describe(Supplier<String> found) {
+        try {
+            return found.get();
+        } catch (RuntimeException e) {
+            // Reading the state must not replace the time-out with a failure of its own.
+            return "the state could not be read: " + e;
+        }
+    }
+
+    /**
+     * What the app shows, for failure messages: the latest toast, the dialogs showing and the screens
+     * the test started, each dialog and screen on its own line.
+     */
+    private static String shown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder out = new StringBuilder("latest toast: ").append(toast == null ? "none" : toast);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The shadow also keeps dialogs that were dismissed; those explain nothing any more.
+            if (dialog.isShowing()) {
+                out.append("\n[dialog ").append(dialog.getClass().getSimpleName()).append("] ")
+                        .append(screen(dialog.getWindow().getDecorView()));
+            }
+        }
+        for (ActivityController<?> controller : screens) {
+            Activity activity = controller.get();
+            // A screen that is done stays in the list with its old text, so it is marked.
+            boolean done = activity.isFinishing() || activity.isDestroyed();
+            out.append("\n[").append(activity.getClass().getSimpleName()).append(done ? ", done] " : "] ")
+                    .append(screen(activity));
+        }
+        return out.toString();
     }
 
     /**
@@ -150,7 +199,10 @@
         // start not yet taken; if the app started another screen first, the assertion below fails.
         await("a started " + expected.getSimpleName(), () ->
                 (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertTrue("started " + intent[0].getComponent(), intent[0].getComponent().getClassName().equals(expected.getName()));
+        // An intent started by its action alone has no component, so the whole intent is printed.
+        assertTrue("expected a start of " + expected.getName() + " but the app started " + intent[0],
+                intent[0].getComponent() != null
+                        && intent[0].getComponent().getClassName().equals(expected.getName()));
         // Under Robolectric the app's startActivity only records the intent; starting it here
         // builds the real screen from the same extras.
         return start(expected, intent[0]);
@@ -199,7 +251,11 @@
         // next then consumes the MainActivity start that the login screen made.
         MainActivity main = next(MainActivity.class);
         // the real-name and card flags stored for an earlier user stand until the personal tab loads this one
-        await("the user", () -> UserSession.getUser() != null && phone.equals(UserSession.getUser().getMember().getTelephone()));
+        // On a time-out the failure tells a user that never loaded from one left by an earlier test.
+        await("the user", () -> UserSession.getUser() != null && phone.equals(UserSession.getUser().getMember().getTelephone()),
+                () -> (UserSession.getUser() == null ? "no user is loaded"
+                        : "expected " + phone + " but the session holds " + UserSession.getUser().getMember().getTelephone())
+                        + "; " + shown());
         return main;
     }
 
@@ -330,7 +386,10 @@
         // as the latest one.
         contract.findViewById(R.id.btn_operation).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        // There is no popup at all if the click opened none; that fails here with the same message
+        // as one that is not showing.
+        assertTrue("the operations button of " + contract.getClass().getSimpleName()
+                + " opened no menu; the screen shows " + screen(contract), popup != null && popup.isShowing());
         RecyclerView list = popup.getContentView().findViewById(R.id.lv_pop);
         // The list is measured at exactly 600 px wide and at most 2000 px high, then laid out, so
         // that its rows are bound as children; the callers below read them by child index.
@@ -345,20 +404,27 @@
         RecyclerView list = menu(contract);
         // Only the rows bound by that layout are searched, and the first whose tv_name matches
         // exactly is clicked.
+        // The names passed over are kept for the failure message.
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals(entry)) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            if (name.equals(entry)) {
                 list.getChildAt(i).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + entry);
+            others.add(name);
+        }
+        throw new AssertionError("no menu entry " + entry + " among " + others);
     }
 
     /** Waits for a toast with the text. */
     protected static void awaitToast(String text) {
         // Only the latest toast is compared, so a later toast that replaces the awaited one before
         // a poll keeps the wait going until it times out.
-        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The failure tells that case from a toast that never came.
+        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> (ShadowToast.showedToast(text) ? "it was shown, but a later toast replaced it; "
+                        : "it was never shown; ") + shown());
     }
 
     /**
@@ -378,7 +444,9 @@
             list.scrollBy(0, -1000000);
             list.scrollBy(0, 1000000);
             return screen(list).contains(text);
-        });
+        }, () -> "after the failed " + request + " the list should show \"" + text
+                // The rows tell a page that never came from one that came with other content.
+                + "\" but shows " + screen(list) + "; " + shown());
     }
 
     /** The showing dialog with the text, once there is one (a loading dialog may have come after it). */
